The advice dialog asks users to upload an order screenshot and shows that phrase in orange, but tapping it does nothing. Users then have to close the dialog and find the right entry on the screen themselves. The highlighted phrase should be tappable. A tap should close the dialog and take the user to the screen where they can submit the screenshot. The phrase should keep its orange colour with no underline.

In the advice branch, the tips text is built in a SpannableStringBuilder from alternating grey and orange segments. Each segment is coloured with a ForegroundColorSpan over the range from the builder length recorded before the append to the new end. The phrase "上传订单截图" gets foregroundColorSpan9 over length9 to the end, in the same way as every other segment. The copy is then wrapped in a SpannedString and handed to tipsView. Nothing in that text reacts to touch. The phrase reads like a call to action, yet the only ways out of the dialog are its two buttons. setCancelable(false) blocks back presses and outside taps.

I want that one phrase to act as a link. The destination is already in this class. The default branch opens CustomerDetailActivity with "type" 1, and the advise_app entry on the activity uses that action. That screen is probably where users send their feedback and screenshots, so the link should start the same intent. Before it does, it calls create.dismiss(). That way the dialog does not stay on top of the activity when the user comes back. It also runs the TimerDismissListener attached to the dialog, which probably stops the countdown.

I use a ClickableSpan over the same range, length9 to adviceText.length(), and I add it right after the colour span. I do not replace the colour span. That keeps the existing segment pattern intact. The orange colour is also reapplied in updateDrawState, because ClickableSpan otherwise repaints the text in the theme's link colour and underlines it. I override updateDrawState to set highlightOrange and turn the underline off. I mark the span SPAN_EXCLUSIVE_EXCLUSIVE, because nothing is appended inside that range. I could have built the intent through a new DialogButtonClickListener action, but that class belongs to the buttons and takes a dialog and an action code. An anonymous span that calls the activity directly keeps the change local. The anonymous class only captures values that are already final: create, specialCustomerServiceActivity and highlightOrange.

Spans only receive touches when the TextView has a movement method. So tipsView gets LinkMovementMethod after setText, plus a transparent highlight colour so the pressed phrase does not flash a selection background. SpannedString copies every span of the builder, including the ClickableSpan, so the immutable copy still carries the link. The buttons, the timer, the order of show, start and resize, and the other actions stay exactly as they are. Callers that construct the listener with 0 to 3 see no difference outside the dialog.

For example, with the dialog open, a tap on "上传订单截图" today does nothing, and the dialog stays with its countdown running. With the change, the same tap dismisses the dialog and starts CustomerDetailActivity with "type" 1. That is the same result as tapping the advise_app entry. A tap on the grey "如需协助，请" next to it still does nothing in both cases. A test should check three things. The ClickableSpan's range in the tips text should equal exactly the phrase. Clicking it should dismiss the dialog and fire an intent for CustomerDetailActivity with "type" 1. The phrase should still render orange.

@@ -16,6 +16,9 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.SpannedString;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -125,6 +128,24 @@
                 int length9 = adviceText.length();
                 adviceText.append("上传订单截图");
                 adviceText.setSpan(foregroundColorSpan9, length9, adviceText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                // The upload phrase is also a link: it dismisses the dialog, so the dismiss
+                // listener runs with the timer, and opens CustomerDetailActivity with "type" 1.
+                adviceText.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        create.dismiss();
+                        Intent uploadIntent = new Intent(specialCustomerServiceActivity, (Class<?>) CustomerDetailActivity.class);
+                        uploadIntent.putExtra("type", 1);
+                        specialCustomerServiceActivity.startActivity(uploadIntent);
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        // Keeps the orange highlight and drops the default link underline.
+                        ds.setColor(highlightOrange);
+                        ds.setUnderlineText(false);
+                    }
+                }, length9, adviceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 ForegroundColorSpan foregroundColorSpan10 = new ForegroundColorSpan(bodyGrey);
                 int length10 = adviceText.length();
                 adviceText.append("，方便我们联系商家为您解决!感谢您的支持与理解!");
@@ -132,6 +153,10 @@
                 // SpannedString takes an immutable copy of the built text and its spans, so the
                 // view does not hold the mutable builder.
                 tipsView.setText(new SpannedString(adviceText));
+                // The link span only receives taps through a movement method; the transparent
+                // highlight avoids a selection flash when the phrase is pressed.
+                tipsView.setMovementMethod(LinkMovementMethod.getInstance());
+                tipsView.setHighlightColor(Color.TRANSPARENT);
                 // The listener is attached before show(), so any dismissal, including one from the
                 // button listeners, reaches it along with the timer.
                 create.setOnDismissListener(new TimerDismissListener(startTimer, 1));
